Saving a finished photo template only works when storage permission is granted. If the user refuses the permission prompt, nothing visible happens. If the user has refused before, the prompt comes back with no explanation. If the user chose "don't ask again", every tap on download silently does nothing, so it looks broken.

The download button should handle all of these cases. It should explain why storage access is needed before asking again. It should tell the user when saving cannot happen. After a permanent refusal, it should offer a way to the app's system settings so the permission can be turned back on.

Right now the download button calls `PhotoTemplateMakerDetailFragmentPermissionsDispatcher.saveImageWithPermissionCheck(this)`. The only annotated permission method is `saveImage()`, marked `@NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and it calls `viewModel.save()`. `onRequestPermissionsResult` forwards the result to the dispatcher. So the fragment has exactly one outcome wired up: permission granted, image saved.

The dispatcher is built from the annotations on this class. With only `@NeedsPermission` present, it has nothing to call when the request fails. If `grantResults` comes back denied, it returns and the user sees nothing. The class comment even says the click "either saves right away or asks for storage permission". That is accurate, and it is exactly the gap. No path reacts to a refusal.

Three cases follow from this.

The first is a plain refusal. The user taps download, sees the system prompt and picks deny. `grantResults` holds a denied value, no handler exists, and nothing happens.

The second is a later tap after a refusal. Android now reports that a rationale should be shown. Today the prompt simply reappears with no context.

The third is a refusal with "don't ask again". The system then denies at once without showing any prompt, so each tap looks like a dead button.

The library already has hooks for all three: `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain`. Annotating methods here for the same `WRITE_EXTERNAL_STORAGE` permission makes the regenerated dispatcher route the right case to the right method. The two entry points the rest of the program uses, `saveImageWithPermissionCheck(PhotoTemplateMakerDetailFragment)` and `onRequestPermissionsResult(target, requestCode, grantResults)`, keep their signatures. The granted path still ends in `target.saveImage()`. The click listener and the override need no change in behaviour, only in their comments.

I considered checking permission state by hand in the click listener, with `shouldShowRequestPermissionRationale` and the platform permission check. That would duplicate what the dispatcher already decides and split the logic across two places. It would also bypass the `@RuntimePermissions` setup the class is built on. Using the annotations keeps one source of truth. The new methods must be package-private, like `saveImage()`, so the dispatcher in the same package can call them.

For the rationale I use a plain dialog. The method receives a `PermissionRequest` and must end in either `proceed()` or `cancel()`. Otherwise the request is left hanging and the denied handler never runs. I pass `request::proceed` to the positive button and `request::cancel` to the negative one. I also make the dialog non-cancelable, so back or an outside tap cannot dismiss it without resolving the request. Choosing cancel then leads into the denied handler, which shows a toast. The user always learns why the image was not saved.

For the denied case, a toast is enough and matches how this fragment already reports share outcomes. It uses `showToast(..., false)` with inline Chinese text, as `onResult` and `onCancel` do. The message says storage permission was not granted and the image cannot be saved.

For never-ask-again, a toast alone would leave the user stuck, because the system will not prompt again. A dialog offers to open the app's detail page. That page is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whose data is `Uri.fromParts("package", packageName, null)`. Choosing cancel reuses the denied handler, so the toast text lives in one place. I do not try to detect the return from settings and save automatically. The next tap on download goes through the dispatcher again. If the permission is now granted, the image saves directly. That is simple and predictable.

Both dialogs share one helper that builds an `android.app.AlertDialog`. I take the framework class rather than the support one because it needs no extra dependency, and the Builder API is the same. The helper keeps the dialog in a field and dismisses any earlier one before showing a new one. If `getActivity()` is null it returns without showing anything. In practice these callbacks run synchronously from a click or a permission result while the fragment is attached, so this is only a guard. I override `onDestroyView` to dismiss the stored dialog before calling super. Otherwise a dialog still open during a back navigation or a close, for example through `popAllFragments()` on the close button, would leak its window. `FragmentWrapper` probably extends the support `Fragment` and leaves `onDestroyView` overridable, since the class already overrides `onRequestPermissionsResult` in the same way. That still has to be checked when building.

New imports follow: `android.app.AlertDialog`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, plus `OnShowRationale`, `OnPermissionDenied`, `OnNeverAskAgain` and `PermissionRequest` from `permissions.dispatcher`. That package is already used for `NeedsPermission` and `RuntimePermissions`. The naming `saveImageWithPermissionCheck` suggests the 3.x line of the library, where `PermissionRequest` exposes `proceed()` and `cancel()` as used here.

Three comments become false or incomplete and need updating. The class header describes download as only saving or asking. The Javadoc on `onRequestPermissionsResult` says forwarding matters only so that a granted permission reaches `saveImage`. Now it also matters so refusals reach their handlers. The inline comment on the download listener says the image is saved once permission is granted, and should also say what happens otherwise.

Concrete walk-throughs help here. Suppose a first-time user taps download and denies. Today the dispatcher gets a denied `grantResults` and returns, and the screen stays as it was. With the new handlers, the toast "未获得存储权限，无法保存图片" appears. On the next tap, today the system prompt shows again with no explanation. Now a dialog first shows "保存图片需要使用存储权限，请允许访问存储空间" with "继续" and "取消". "继续" brings up the system prompt, and a grant there calls `saveImage()` and then `viewModel.save()` as before. "取消" shows the same toast.

Suppose instead the user ticked "don't ask again". Today every tap ends silently. Now the tap shows "存储权限已被禁止，请在设置中开启后再保存图片" with "去设置", which opens the app settings page, and "取消", which shows the denied toast. If permission is already granted, nothing changes: the click saves immediately, exactly as today.

A test should pin down a few things. The granted path still calls `viewModel.save()` exactly once. A denied result shows the toast and does not save. Choosing cancel in the rationale dialog resolves the request rather than leaving it pending. Choosing the settings button starts an intent with the details-settings action and this app's package URI. Destroying the view while a permission dialog is showing leaves no dialog attached.

@@ -3,13 +3,19 @@
  * the image. The image URL comes from the arguments, and data loading calls the view model's
  * uploadUrlStore. Download goes through the permissions dispatcher: the click either saves right
  * away or asks for storage permission, and the result comes back through
- * onRequestPermissionsResult. Collect and publish are wrapped in the router's login interceptor,
+ * onRequestPermissionsResult. When the system wants a rationale, a dialog explains why storage is
+ * needed before asking again; a refusal shows a toast, and a permanent refusal offers to open the
+ * app's system settings. Collect and publish are wrapped in the router's login interceptor,
  * so they run after login. Share results come back through the OnShareListener callbacks.
  */
 package com.garbevia.client.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -28,6 +34,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -40,6 +50,11 @@
 
     private FragmentPhotoTemplateMakerDetailBinding mFragmentPhotoTemplateMakerDetailBinding;
 
+    /**
+     * Dialog currently explaining the storage permission, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected PhotoTemplateMakerDetailViewModel createViewModel() throws NullPointerException {
         return new PhotoTemplateMakerDetailViewModel();
@@ -48,12 +63,20 @@
 
     /**
      * The result must be forwarded to the dispatcher, or a permission granted from the prompt
-     * would never lead to saveImage.
+     * would never lead to saveImage, and a refusal would never reach the denied or never-ask-again
+     * handlers.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PhotoTemplateMakerDetailFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A permission dialog left open would leak its window once the view is gone.
+        dismissPermissionDialog();
+        super.onDestroyView();
     }
 
 
@@ -96,7 +119,8 @@
 
         mFragmentPhotoTemplateMakerDetailBinding.mImageDownload.setOnClickListener(v -> {
             // Goes through the dispatcher so the image is saved only once write storage permission
-            // is granted.
+            // is granted; otherwise the rationale, denied or never-ask-again handlers below tell the
+            // user why nothing was saved.
             PhotoTemplateMakerDetailFragmentPermissionsDispatcher.saveImageWithPermissionCheck(PhotoTemplateMakerDetailFragment.this);
         });
     }
@@ -166,4 +190,60 @@
     void saveImage() {
         viewModel.save();
     }
+
+    /**
+     * Called by the dispatcher when the user has refused before, so the reason is explained before
+     * the system prompt shows again. The request is always resolved by one of the two buttons.
+     */
+    @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void showRationaleForSaveImage(final PermissionRequest request) {
+        showPermissionDialog("保存图片需要使用存储权限，请允许访问存储空间", "继续", request::proceed, request::cancel);
+    }
+
+    /**
+     * Called by the dispatcher when the permission is refused or the rationale is cancelled.
+     */
+    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void onSaveImagePermissionDenied() {
+        showToast("未获得存储权限，无法保存图片", false);
+    }
+
+    /**
+     * Called by the dispatcher when the system will no longer prompt, so the only way back is the
+     * app's settings page.
+     */
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    void onSaveImageNeverAskAgain() {
+        showPermissionDialog("存储权限已被禁止，请在设置中开启后再保存图片", "去设置", this::openAppSettings, this::onSaveImagePermissionDenied);
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDialog(String message, String positiveText, final Runnable onPositive, final Runnable onNegative) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Not cancelable, so every way out of the dialog runs one of the two callbacks.
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", (dialog, which) -> onNegative.run())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 }
